Links with target="_blank" and pages that call window.open do nothing in the web container. Multiple-window support is switched on, so the WebView asks the host to create a new window, but nobody answers. Affected pages include payment and sign-in flows, help links and downloads started through window.open. Clicking these links should work: http and https targets should open in the existing web view and get the same extra header that same-host navigations get today. Other schemes should go to the system as a browsable link. Nothing opened this way should outlive the container.

The container enables multiple-window support in setupWebSettings through settings.setSupportMultipleWindows(true). With that setting on, the WebView does not load a target="_blank" link or a window.open call into the current page. It calls WebChromeClient.onCreateWindow and expects the host to supply a new WebView. InternalWebChromeClient does not override onCreateWindow. The platform default returns false, so the request is refused and the click has no effect. The page gives no error, no navigation happens and the user is left tapping a dead link. The cause is the gap between the setting and the missing callback. It is not anything in the existing URL handling.

There are two ways to close the gap. One is to turn multiple windows off, which makes the WebView load such links in place. That would also change how scripted windows and window.open return values behave, and it discards a setting the file chose on purpose. The other is to answer onCreateWindow properly. The container has one visible WebView plus a skeleton and a progress bar stacked above it. Real second windows would need their own views and a way to close them, which this layout has no place for. So I will hand the page a throwaway WebView, catch the first real URL it tries to load, and open that URL in the main WebView. Users then see a normal navigation in the same container.

onCreateWindow will check that resultMsg carries a WebView.WebViewTransport. It will then create a plain WebView on the calling view's context, which is the MutableContextWebView's context. It gives that WebView its own small client, stores it in a new popupWebView field, places it into the transport and sends the message. I will add android.os.Message as an import. The popup is never added to the layout. It keeps default settings, so JavaScript stays off in it. It only has to report where it is going. If webView is already null after onDestroy, or the message is not what is expected, the method returns false, which is today's behaviour.

The popup's client routes all three entry points into one method, openPopupUrl: both shouldOverrideUrlLoading overloads and onPageStarted. onPageStarted is needed because window.open('') followed by the opener script setting the new window's location does not always pass through shouldOverrideUrlLoading, but a page start still happens. Both shouldOverrideUrlLoading overloads return true, so the popup itself never loads a navigation that passes through them.

openPopupUrl skips null, empty and about: URLs, because window.open commonly starts at about:blank before the real target is set. It also returns early unless the calling WebView is still the current popupWebView. That makes the hand-off one-shot. The shouldOverrideUrlLoading call and the later onPageStarted for the same URL cannot open it twice. A popup that was already released cannot open anything either. Once a URL is accepted, the field is cleared, the popup's loading is stopped, and its destroy is posted to a main-looper Handler. Destroying a WebView from inside one of its own client callbacks is unsafe. View.post on the popup is no good here, since the popup is never attached to a window. This is why android.os.Handler and android.os.Looper join the imports.

Routing depends on the scheme. For http and https, the URL loads in the main WebView. The inner client's handleUrlLoading already re-sends same-host navigations with the extra header, because headers given to loadUrl apply to one request only. A popup URL loaded through webView.loadUrl does not go through shouldOverrideUrlLoading, so openPopupUrl applies the same rule itself. When jsBridgeManager has a header key and isHeaderHost matches, it calls loadUrl with that header. Otherwise it calls plain loadUrl. It deliberately does not call the container's public loadUrl. That method overwrites headerHost with the popup's host, which would let a third-party target capture the header on later navigations. It also resets isWebError and logs a direct call. A link opened from the page should behave like an ordinary link click. For any other scheme the URL goes to a browsable ACTION_VIEW intent with the same try/catch style the download listener uses, and a tel: link opened this way still reaches the dialer through the system.

I considered reusing handleUrlLoading for the popup URL, but its weixin/alipays branch calls goBack before starting the intent. That step-back makes sense when the main frame itself was heading to the payment app. For a popup it would drop the user from the page they are on, even though the main WebView never moved. A separate, smaller routing step avoids that side effect.

A popup can be left pending if the page opens a window and never navigates it. A small releasePopupWebView helper handles this case: it stops and destroys the pending popup immediately, which is safe because it does not run inside the popup's callbacks. onCreateWindow calls it first, so a second window.open replaces a stale one instead of leaking it. onDestroy calls it too. The onDestroy doc comment currently says only the WebView is removed and destroyed, so I will reword it to include the pending popup.

I will also put a short comment next to setSupportMultipleWindows(true) saying that onCreateWindow now carries the new window back into this WebView. That keeps a later reader from taking the setting as dead or from turning it off to fix the dead-link symptom.

Example one: a page on the header host has a link to its own https page with target="_blank", and the bridge holds a header key. Today onCreateWindow falls to the default, returns false, and nothing happens. With the new code the popup's shouldOverrideUrlLoading receives the URL. openPopupUrl sees the https scheme and a matching host and loads it in the main WebView with the header map. The popup is scheduled for destruction. A later onPageStarted for the same popup returns early because popupWebView no longer points at it.

Example two: a script calls window.open('') and then sets the new window's location to tel:123. Today the open is refused and the script receives null. With the new code the popup first reports about:blank, which is skipped, so the popup stays pending. Then tel:123 arrives, the scheme is not http or https, and an ACTION_VIEW intent with that Uri is started. If no activity can take it, the exception is printed as elsewhere in the file.

Some things stay as they are. onCreateWindow does not consult isUserGesture or isDialog, because the file allows scripts to open windows automatically and I keep that policy. The main WebView's own navigation handling, error flag and title reporting are unchanged. A popup URL that fails in the main frame still reaches handleWebError through the existing client. Nothing a caller passes today changes meaning, and getWebView still returns the main WebView only.

A test should pin down several things. onCreateWindow must return true and deliver a WebView through the transport. A popup navigation to an https URL must end up loading in the main WebView, with the header only when the host matches and the key is set. about:blank must not be taken as the target. The same popup must not trigger two loads. A non-web scheme must go to an intent and not to the main WebView. After onDestroy, a pending popup must be destroyed and onCreateWindow must return false.

@@ -19,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,12 @@
      * ignoring case, get the extra header again.
      */
     private String headerHost;
+    /**
+     * Throwaway WebView handed to the page by onCreateWindow for window.open and target="_blank".
+     * It only captures the first real URL, which then opens in the main WebView; it is never
+     * attached to the layout and is destroyed once the URL is taken, or in onDestroy.
+     */
+    private WebView popupWebView;
 
     public BaseWebViewContainer(Context context) {
         super(context);
@@ -262,6 +271,8 @@
         settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Multiple windows stay enabled so window.open and target="_blank" reach onCreateWindow,
+        // which carries the new window's URL back into this WebView.
         settings.setSupportMultipleWindows(true);
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(!isBasicMode);
@@ -441,13 +452,15 @@
     }
 
     /**
-     * Only the WebView is removed and destroyed; the skeleton, progress bar, bridge and provider
-     * stay in place. After this call webView is null, so loads and navigation return without work.
+     * Only the WebView and any pending popup WebView are destroyed; the skeleton, progress bar,
+     * bridge and provider stay in place. After this call webView is null, so loads and navigation
+     * return without work.
      */
     public void onDestroy() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        releasePopupWebView();
         if (webView != null) {
             removeView(webView);
             webView.removeAllViews();
@@ -458,6 +471,86 @@
 
     public static Context getFixedContext(Context context) {
         return context;
+    }
+
+    // --- Popup Windows ---
+
+    /**
+     * Destroys a popup WebView that has not produced a URL yet, for example when the page opens
+     * a second window first or the container is destroyed.
+     */
+    private void releasePopupWebView() {
+        if (popupWebView != null) {
+            WebView popup = popupWebView;
+            popupWebView = null;
+            popup.stopLoading();
+            popup.destroy();
+        }
+    }
+
+    /**
+     * Called by the popup's client with each URL it is about to load. Empty and about: URLs are
+     * skipped, because window.open often starts at about:blank before the script sets the
+     * location. The first other URL is taken once: http and https load in the main WebView, with
+     * the extra header for the header host, and other schemes go to a browsable ACTION_VIEW intent.
+     */
+    private void openPopupUrl(WebView popup, String url) {
+        if (popup != popupWebView || url == null || url.isEmpty() || url.startsWith("about:")) {
+            return;
+        }
+        SLog.e("openPopupUrl: " + url);
+        popupWebView = null;
+        popup.stopLoading();
+        // Destroying a WebView inside its own client callback is unsafe, so it is posted.
+        new Handler(Looper.getMainLooper()).post(popup::destroy);
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (webView == null) return;
+            if (jsBridgeManager != null && jsBridgeManager.getExtraHeaderKey() != null && isHeaderHost(uri)) {
+                Map<String, String> headers = new HashMap<>();
+                headers.put(jsBridgeManager.getExtraHeaderKey(), jsBridgeManager.getExtraHeaderValue());
+                webView.loadUrl(url, headers);
+            } else {
+                webView.loadUrl(url);
+            }
+        } else {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setData(uri);
+                getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+            }
+        }
+    }
+
+    /**
+     * Client of the popup WebView; every navigation is cancelled and passed to openPopupUrl.
+     * onPageStarted is covered as well, since a location set by the opener script may not go
+     * through shouldOverrideUrlLoading.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openPopupUrl(view, url);
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            openPopupUrl(view, request.getUrl().toString());
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            openPopupUrl(view, url);
+        }
     }
 
     // --- Web Client ---
@@ -667,6 +760,23 @@
         }
 
         @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // With multiple windows enabled, window.open and target="_blank" land here. The page
+            // gets a detached WebView whose first real URL is then opened in this container.
+            if (webView == null || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            releasePopupWebView();
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new PopupWebViewClient());
+            popupWebView = popup;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             // The callback is stored even without a provider; returning false then falls back to
